Every successful response is stored in Volley's cache with the same lifetime: refreshed after three minutes and dropped after 24 hours. Data that changes often, such as counters and badges, can be shown stale for minutes, while data that barely changes is refetched far too often. Some calls should not be cached at all. Callers need a way to choose the soft and hard cache lifetime for a single request, including turning caching off, before it is queued. Requests that make no choice must keep exactly today's three-minute and 24-hour behaviour.

Today parseNetworkResponse builds a Cache.Entry for every non-null parsed object. It starts from HttpHeaderParser.parseCacheHeaders, or from an empty entry when the server's headers forbid caching. It then overwrites the lifetimes with two constants: softExpire is now + 180000L and ttl is now + 24 * 3600 * 1000. Whatever the request is, and whoever built it, the entry is refreshed after three minutes and expires after a day. The class already declares a private long mCacheTime, but nothing assigns or reads it, so the fixed numbers are the only source of the lifetime.

That is the gap. The class is the single place where a GenericRequest becomes a Volley request, and the cache policy belongs here. No caller can influence the policy, though. A badge count is flagged ROLE_REQUEST by GetBadgeRequest, for example, and probably wants a short lifetime or none. A static lookup would be happy with a much longer one. Volley's own setShouldCache can switch caching off, but it cannot shorten or lengthen the lifetime.

I want a per-request option that covers both lifetimes and lets a caller turn caching off. The default has to stay as it is. RequestProxy creates NetworkRequest through the four-argument constructor in two places, and those paths must keep behaving the same. So the constructor signature stays untouched. The new fields start at the current values, and a setter on the instance changes them before the request goes into the queue.

I considered two alternatives. One is a wider constructor. It would force another overload or a change to every call site in RequestProxy, and the cache time is an optional refinement, not an identity of the request. The other is reading the lifetime from GenericRequest. That would spread the decision into a class I am not changing here, and it probably would need every message type to carry a value. A setter on NetworkRequest keeps the option local and opt-in. It returns this, so it can be chained right after construction.

The values are milliseconds, like the existing numbers and like Volley's Cache.Entry fields. I expose the two defaults as public constants, DEFAULT_SOFT_CACHE_TIME at 180000L and DEFAULT_CACHE_TIME at 24 * 3600 * 1000L. A caller that only wants to change one lifetime can pass the other default explicitly. The long literal in the hard default keeps the product in long arithmetic. The old int product of 86 400 000 fitted in an int anyway, so the value is the same.

The unused mCacheTime becomes the hard lifetime and a new mSoftCacheTime holds the soft one. The constructor initialises both to the defaults right after the listeners are stored. In parseNetworkResponse the two constant expressions are replaced by now plus each field. The comment above them is rewritten to name the fields and the defaults. Its worked example stays valid for the defaults: with now = 1 000 000, softTtl is 1 180 000 and ttl is 87 400 000, exactly what the present lines give.

For a non-default example, take setCacheTime(30000, 600000) and now = 1 000 000. Under the present lines the entry would still get 1 180 000 and 87 400 000. Under the new lines it gets softTtl 1 030 000 and ttl 1 600 000. Volley then serves the cached copy and also refreshes it after 30 seconds, and stops serving it after ten minutes.

Turning caching off needs care. A hard lifetime of zero means "do not cache". I handle it in two places. In the setter, a zero cacheTime calls setShouldCache(false), so the dispatcher neither reads an earlier entry for this key nor writes a new one. In parseNetworkResponse, a zero mCacheTime returns Response.success(obj, null), the same shape the null-object branch already uses. Building an entry that is already expired would be pointless. setShouldCache is final on Volley's Request, so the call is safe and returns something I ignore. I do not switch caching back on when a later call passes a non-zero value. That could override a setShouldCache(false) the caller made on purpose. The setter's javadoc says so plainly.

Some inputs are odd. A negative lifetime makes no sense, so the setter throws IllegalArgumentException with both values in the message. A soft lifetime longer than the hard one would make the entry expire before it is ever marked for refresh. That is harmless in Volley but misleading, so I cap mSoftCacheTime at cacheTime with Math.min. Take setCacheTime(900000, 600000) and now = 1 000 000: both softTtl and ttl become 1 600 000. Volley compares softTtl and ttl to the current time, so a huge value such as Long.MAX_VALUE would overflow now + lifetime into a negative, already-expired time. A small private static helper, expiryFrom, caps the sum at Long.MAX_VALUE when the lifetime exceeds Long.MAX_VALUE - now. That makes "cache effectively forever" behave as the caller expects.

Threading matters because parseNetworkResponse runs on Volley's network dispatcher thread. The setter is meant to be called before the request is added to the queue. Handing the request over through the queue's blocking queue gives the dispatcher a consistent view of the fields, so I leave them plain longs rather than volatile. The javadoc states the before-queuing rule. The class header comment said the parser "stamps a fixed cache lifetime". That is no longer true, so I reword it to give the defaults and the caller's option.

Other things stay as they are. The null-object path still returns without an entry. When the server forbids caching, the code still falls back to a new Cache.Entry, so the app-level lifetime still wins over server headers. The Date, Last-Modified and responseHeaders copying is unchanged. getCacheKey is still Volley's key. Headers, error handling, the retry policy and the 401 delivery logic are untouched. Nothing in the serialized requests or the headers the server sees changes.

Getters for both lifetimes round this out. A caller, or a test, can read back what a request will use, including the capped soft value. The names getCacheTime and getSoftCacheTime do not clash with anything on Volley's Request, which has getCacheKey and getCacheEntry but no cache-time accessor. RequestProxy probably will want a way to pass a lifetime through for specific calls. That is a follow-up outside this class and still has to be checked there. Until then its requests keep the defaults.

A test should pin down several cases. A freshly constructed request reports 180000 and 86400000 and produces an entry with softTtl and ttl at now plus those amounts. After setCacheTime(30000, 600000) the entry's lifetimes move accordingly. A soft value above the hard one is capped. A negative value throws. A zero hard lifetime gives shouldCache() false and a success response with a null cacheEntry. Long.MAX_VALUE yields ttl equal to Long.MAX_VALUE rather than a negative number. The null-object branch should still give a null entry regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GenericRequest in a Volley JsonRequest. The constructor takes the method, URL and body
  * from it, and getHeaders adds app, language, role and bearer headers. parseNetworkResponse turns
- * the body into the response class with Gson and stamps a fixed cache lifetime. Errors pass
+ * the body into the response class with Gson and stamps a cache lifetime, three minutes soft and
+ * 24 hours hard unless the caller sets its own before queuing the request. Errors pass
  * through parseNetworkError, which hands a 401 to the TokenExpiredListener. They then go to
  * deliverError, which reaches the NetworkRequestListener that is also the success listener.
  * mRequest, both listeners and the response class are set once in the constructor and read by
@@ -37,6 +38,18 @@
      */
     public static final int ROLE_REQUEST = 3;
 
+    /**
+     * Soft cache lifetime in milliseconds used unless setCacheTime is called: after 180 000 ms
+     * (3 minutes) a cached response is still delivered but refreshed from the network.
+     */
+    public static final long DEFAULT_SOFT_CACHE_TIME = 180000L;
+
+    /**
+     * Hard cache lifetime in milliseconds used unless setCacheTime is called: after 86 400 000 ms
+     * (24 hours) a cached response is no longer delivered.
+     */
+    public static final long DEFAULT_CACHE_TIME = 24 * 3600 * 1000L;
+
     private String TAG = "app-network";
     private NetworkRequestListener<O> mNetworkRequestListener;
     /**
@@ -44,6 +57,13 @@
      */
     private Class<O> mResponseType;
     private GenericRequest mRequest;
+    /**
+     * Milliseconds after which a cached response must be refreshed from the network.
+     */
+    private long mSoftCacheTime;
+    /**
+     * Milliseconds after which a cached response expires; zero means the response is not cached.
+     */
     private long mCacheTime;
     /**
      * Optional; whether it is set decides if a 401 goes to onTokenExpired or to the listener's
@@ -61,6 +81,8 @@
         mResponseType = responseType;
         mTokenExpiredListener = tokenExpiredListener;
         mNetworkRequestListener = listener;
+        mSoftCacheTime = DEFAULT_SOFT_CACHE_TIME;
+        mCacheTime = DEFAULT_CACHE_TIME;
 
         String json = genericRequest.getJsonRequest();
 
@@ -94,6 +116,12 @@
             Log.log(TAG, "\n\n*********** REQUEST (SUCCESS) ***********" );
             Log.log(TAG, new String(response.data));
 
+            // A hard lifetime of zero asks for no caching: the object is delivered without an
+            // entry, as for a null object.
+            if (mCacheTime == 0) {
+                return Response.success(obj, null);
+            }
+
             // Starts from the server's cache headers, or from an empty entry when they forbid
             // caching, then overrides the lifetimes.
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
@@ -101,10 +129,12 @@
                 entry = new Cache.Entry();
             }
             final long now = System.currentTimeMillis();
-            // Soft expiry after 180 000 ms (3 minutes) and hard expiry after 86 400 000 ms (24
-            // hours). With now = 1 000 000, softTtl is 1 180 000 and ttl is 87 400 000.
-            final long softExpire = now + 180000L;
-            final long ttl = now + 24 * 3600 * 1000;
+            // Soft expiry after mSoftCacheTime and hard expiry after mCacheTime, by default
+            // 180 000 ms (3 minutes) and 86 400 000 ms (24 hours). With now = 1 000 000 and the
+            // defaults, softTtl is 1 180 000 and ttl is 87 400 000. A lifetime too long to add to
+            // now is capped at Long.MAX_VALUE instead of overflowing into the past.
+            final long softExpire = expiryFrom(now, mSoftCacheTime);
+            final long ttl = expiryFrom(now, mCacheTime);
 
             entry.data = response.data;
             entry.softTtl = softExpire;
@@ -196,6 +226,42 @@
         return headers;
     }
 
+    /**
+     * Sets how long a successful response stays in Volley's cache, in milliseconds. Must be
+     * called before the request is added to the queue. softCacheTime is capped at cacheTime. A
+     * cacheTime of zero turns caching off for this request, for reading as well as writing, and
+     * a later call does not turn it back on.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public NetworkRequest<O> setCacheTime(long softCacheTime, long cacheTime) {
+        if (softCacheTime < 0 || cacheTime < 0) {
+            throw new IllegalArgumentException(String.format("negative cache time %d - %d", softCacheTime, cacheTime));
+        }
+        mSoftCacheTime = Math.min(softCacheTime, cacheTime);
+        mCacheTime = cacheTime;
+        if (cacheTime == 0) {
+            setShouldCache(false);
+        }
+        return this;
+    }
+
+    public long getSoftCacheTime() {
+        return mSoftCacheTime;
+    }
+
+    public long getCacheTime() {
+        return mCacheTime;
+    }
+
+    /**
+     * Returns now plus lifetime, capped at Long.MAX_VALUE so a very long lifetime does not
+     * overflow into an expiry in the past.
+     */
+    private static long expiryFrom(long now, long lifetime) {
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
     @Override
     public String getCacheKey() {
         // Delegates to Volley's key, not to GenericRequest.getCacheKey.
